The chart trigger for attaching a stop or limit treats the same position differently depending on what the user picks. A trade history marker is refused once its position is closed. The line of a filled order is still accepted for a closed position, as long as that position has no stop, trail or limit order. The user is then offered an action that has nothing left to protect. Filled order lines and markers should follow one rule for positions, stated in one place so the two cannot drift apart again. Which unfilled orders qualify must stay unchanged.

The method isApplicable answers one question, whether a stop or a limit can still be attached to the picked item, but it answers it in two separate branches. The order line branch works through nested conditions that assign isEnabled in four places. The marker branch returns early instead. Both end up looking at a Position obtained from PositionDirectory.find, and each carries its own idea of when that position qualifies. That duplication is where the trouble comes from.

The two ideas do not agree. For a marker, the position must be non-null, must not report isClosed, and must have neither a stop/trail order nor a limit order. For a filled order, the code checks that tmpPos is non-null and that getStopTrailOrder and getLimitOrder both return null, and it never asks isClosed. The marker branch makes that call explicitly, so the directory can evidently hand back a position that is already closed. Nothing about arriving through an order line makes that any less possible.

Take a filled entry order whose trade id finds a closed position with no stop/trail order and no limit order. Under the present lines the outer condition passes because isEntryOrder is true, isFilled sends us to the lookup, tmpPos is not null, both order getters return null, and isEnabled becomes true. A marker whose position id finds that same position gives false. With one shared rule, both give false, because the closed check comes before any look at attached orders.

The smallest repair would be to add an isClosed test to the tmpPos condition. It would correct the result, but it would leave two copies of the rule in two shapes, which is how they came to differ. I prefer to state the position rule once, in positionTakesStopLimit, and have both kinds of item go through it. The order rule then gets its own method, orderTakesStopLimit, and isApplicable is left to decide only what kind of item it was given.

The position rule has to accept null, since the lookup can come back empty in either case and both branches already treat that as a refusal. I put null and closed in the same first test, and the remaining answer is simply that neither a stop/trail order nor a limit order is present. For markers this gives exactly what they get today: missing and closed positions fail, and so does any position with either order attached.

The order rule needs care because the existing condition is written positively: the account fails allowsAccountAg, or the order is an entry order. Turned into an early refusal, it becomes allowsAccountAg is true and isEntryOrder is false. That is the exact negation, and it evaluates in the same sequence, so isEntryOrder is still consulted only when the account passes. The comment above it says this matches the refresh of the action itself, so I keep that remark next to the condition, worded for the new form.

Unfilled orders follow a looser rule than positions, and I leave that alone. They qualify unless both a limit order and a stop order are attached. An order with a limit but no stop gives true today, because the conjunction in the ternary is false, and it still gives true when the answer is written as either getter returning null. With both attached, the answer is false in both forms. It is tempting to bring the two rules together, but one allows a missing half to be filled in and the other does not, and nothing here suggests that this difference is a mistake.

The call to resolveClosingOrders has to stay ahead of the getters on the unfilled path, and it must not start running for filled orders or for orders refused by the account condition. Judging by its name, it probably fills in what getLimitOrder and getStopOrder return, so moving it could change answers. In the new method it sits after both early returns, which reproduces the present conditions under which it runs.

The marker lookup also appears twice, once when judging the item and once in processItem when the position is handed to the action. I give it a single small method, findMarkerPosition, so the position that is judged and the position that is set come from the same expression. The TradeHistory type then no longer needs naming here, so its import goes. processItem continues to set the order id for an order line, filled or not, and I see no reason to change that. The opening comment should say what each kind of item is judged by.

A test should pin the filled order with a closed, bare position to false, and the same order with an open, bare position to true. Beside those I would want a filled order whose lookup finds nothing, an open position with only a limit attached, and an unfilled order with one and then both closing orders. A marker for the same closed position belongs there too, to hold the two routes together. It still has to be checked whether the action's own refresh already refuses closed positions; if it does not, this trigger is simply the stricter of the two.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a chart selection by passing an order line or a trade history marker to the action
  * registered under ATTACH_STOP_LIMIT, the id that ClosePositionAction2 passes to its superclass.
- * isApplicable decides which items qualify. processItem loads the target into that action and
+ * isApplicable decides which items qualify. An unfilled order is judged by its own closing
+ * orders. A filled order and a marker are both judged by their position, under one shared rule.
+ * processItem loads the target into that action and
  * calls its reset. An order line sets an order id, and a marker sets the position found by its
  * position id.
  */
@@ -16,7 +18,6 @@
 import com.melsanex.platform.databean.MWOrder;
 import com.melsanex.platform.databean.Position;
 import com.melsanex.platform.databean.PositionDirectory;
-import com.melsanex.platform.databean.TradeHistory;
 import com.melsanex.platform.service.ServiceHome;
 
 public final class CloseOrderTrigger extends SelectionAction
@@ -40,7 +41,7 @@
     // runs.
     if (item instanceof OrderLine) action.setOrderId(((OrderLine) item).getOrder().getOrderId());
     else if (item instanceof TradeHistoryMarker) 
-      action.setPosition(PositionDirectory.find(((TradeHistoryMarker) item).getTradeHistory().getPositionId()));
+      action.setPosition(findMarkerPosition((TradeHistoryMarker) item));
     action.reset();
   }
   
@@ -49,40 +50,10 @@
   {
     if (item instanceof OrderLine)
     {
-      OrderLine ol = (OrderLine) item;
-      MWOrder order = ol.getOrder();
-      final boolean isEnabled;
-      // This is the same rule as the action's refresh: the account must fail allowsAccountAg or
-      // the order must be an entry order.
-      if (!ServiceHome.allowsAccountAg(order.getAccount()) || order.isEntryOrder())
-      {
-        final boolean isFilled = order.isFilled();
-        if (isFilled)
-        {
-          final Position tmpPos = PositionDirectory.find(order.getTradeId());
-          if (tmpPos != null)
-            isEnabled = (tmpPos.getStopTrailOrder() == null && tmpPos.getLimitOrder() == null);
-          else isEnabled = false;
-        } else {
-          order.resolveClosingOrders();
-          // An unfilled order qualifies unless both a limit order and a stop order are already
-          // attached.
-          isEnabled = (order.getLimitOrder() != null && order.getStopOrder() != null) ? false : true;
-        }
-      } else isEnabled = false;
-      return isEnabled;
+      return orderTakesStopLimit(((OrderLine) item).getOrder());
     } else if (item instanceof TradeHistoryMarker)
     {
-      TradeHistory marker = ((TradeHistoryMarker) item).getTradeHistory();
-      Position position = PositionDirectory.find(marker.getPositionId());
-      // A marker qualifies only for an open position that has neither a stop/trail order nor a
-      // limit order; a missing or closed position fails.
-      if (position == null || position.isClosed()) return false;
-      else
-      {
-        if (position.getStopTrailOrder() != null || position.getLimitOrder() != null) return false;
-        return true;
-      }
+      return positionTakesStopLimit(findMarkerPosition((TradeHistoryMarker) item));
     }
     // Any other kind of item is never applicable.
     return false;
@@ -90,4 +61,31 @@
 
   @Override
   protected final boolean usesTransaction() { return false; }
+
+  // Looks up the position a marker belongs to; the result may be null.
+  private static Position findMarkerPosition(final TradeHistoryMarker marker)
+  {
+    return PositionDirectory.find(marker.getTradeHistory().getPositionId());
+  }
+
+  // Tells whether a stop or a limit can still be attached to the order or, once it is filled, to
+  // its position.
+  private static boolean orderTakesStopLimit(final MWOrder order)
+  {
+    // This is the same rule as the action's refresh: an order fails when its account passes
+    // allowsAccountAg and it is not an entry order.
+    if (ServiceHome.allowsAccountAg(order.getAccount()) && !order.isEntryOrder()) return false;
+    if (order.isFilled()) return positionTakesStopLimit(PositionDirectory.find(order.getTradeId()));
+    order.resolveClosingOrders();
+    // An unfilled order qualifies unless both a limit order and a stop order are attached.
+    return order.getLimitOrder() == null || order.getStopOrder() == null;
+  }
+
+  // Only an open position that has neither a stop/trail order nor a limit order qualifies; a
+  // missing or closed position fails.
+  private static boolean positionTakesStopLimit(final Position position)
+  {
+    if (position == null || position.isClosed()) return false;
+    return position.getStopTrailOrder() == null && position.getLimitOrder() == null;
+  }
 }
